Tapping a department header can leave several departments unfolded at once, which makes a long report hard to follow on a small screen. Add an opt-in accordion mode, where opening one department closes any other open one. Default behaviour should stay as it is.

Each department's open state lives on its PhysicalCheckInfo item through isUnfold and setUnfold. The header click handler flips only the tapped item and calls notifyDataSetChanged. Nothing ties one department's state to another's, so the list can grow with every department open. Type 1 entries add nine lines each, so an expanded list gets long fast. Some screens will want only one department open at a time.

The state already sits on the items, and the click handler is rebuilt on every bind. So the cleanest place for the rule is the handler. When the mode is on and the tap would unfold a department, I fold every item in checkItems first, then unfold the tapped one. This is one pass over the backing list, and the existing notifyDataSetChanged redraws every row with the right arrow and result lines. I considered tracking a single "open position" index instead. That would duplicate state the items already carry, and it would go stale if the caller changes the list. The existing constructor stays untouched and the mode is off by default, so MedicalReportThirdActivity, which builds the adapter with (this, checkItems), behaves exactly as today.

Turning the mode on while several departments are already open needs care. The setter keeps the first unfolded item in list order, folds the rest, and refreshes the list so the rule holds right away. Tapping an already unfolded header in this mode just folds it, like today, because the fold-others step runs only when unfold is true. An empty list makes the loops do nothing. A test should pin down that with the mode on only one item reports isUnfold after any sequence of taps, and that with it off taps stay independent.

Take departments A, B and C with A unfolded. Today a tap on B leaves A and B both unfolded, with both result blocks visible. With setSingleUnfold(true), the same tap leaves only B unfolded, A's arrow shows point_down, and its lines are removed. If A and C are open when the mode is switched on, A stays open and C folds.

@@ -28,10 +28,31 @@
 public class PhysicalCheckAdapter extends BaseAdapter {
     private final Context context;
     private final List<PhysicalCheckInfo> checkItems;
+    private boolean singleUnfold;
 
     public PhysicalCheckAdapter(Context context, List<PhysicalCheckInfo> checkItems) {
         this.context = context;
         this.checkItems = checkItems;
+    }
+
+    /**
+     * When on, unfolding a department folds every other one. Off by default. Turning it on keeps
+     * only the first unfolded department open.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold) {
+            boolean found = false;
+            for (PhysicalCheckInfo item : checkItems) {
+                if (item.isUnfold()) {
+                    if (found) {
+                        item.setUnfold(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +91,13 @@
         // The handler is replaced on every bind so that it always flips this row's item, not the
         // one bound to this view earlier.
         holder.layoutHeader.setOnClickListener(v -> {
-            check.setUnfold(!check.isUnfold());
+            boolean unfold = !check.isUnfold();
+            if (unfold && singleUnfold) {
+                for (PhysicalCheckInfo other : checkItems) {
+                    other.setUnfold(false);
+                }
+            }
+            check.setUnfold(unfold);
             notifyDataSetChanged();
         });
         // Result lines are rebuilt from scratch on each bind, since a recycled row may still hold
